When a screenshot asset cannot be opened, its row keeps whatever image the recycled view showed before. While scrolling, a missing or unreadable asset therefore appears as some other row's screenshot, which misleads the user about what that row is. Such a row should show no image at all. Rows that load correctly, and the tap behaviour, should stay as they are.

onBindViewHolder picks one of two paths. When the model's url is empty, it sets the drawable resource from getImage() on ivImage. Otherwise it opens the asset at the url and sets the decoded drawable. If opening or reading throws an IOException, the catch block only logs it, and the comment there says the image view keeps the drawable it already held. In a RecyclerView that held drawable is not neutral. The ViewHolder was probably bound to a different position earlier, so ivImage still carries that row's screenshot. The failure is then shown as the wrong picture, and nothing hints that anything went wrong.

The cause is that the failure path never calls setImageDrawable, while both success paths do. My fix is to make every bind end in exactly one setImageDrawable call. I resolve a Drawable first and then set it unconditionally, where null means "no image". I move the asset loading into a small private helper that returns the decoded drawable, or null when the IOException is caught. It keeps the same try-with-resources, so the stream is still closed, and it keeps the same "errorImage" log text. I considered two alternatives. Calling setImageDrawable(null) inside the catch would also work, but it leaves three scattered set calls. Clearing the image in an onViewRecycled override would fix this symptom but spreads one row's display rule over two callbacks. Resolving the drawable in one place is the change that states the rule directly: a row shows its own model's image or nothing.

Two edge cases matter. Drawable.createFromStream can return null when the bytes are not a decodable image. The present code already passes that null to setImageDrawable, so that case already clears the view, and with the helper it behaves the same. The resource branch is untouched in behaviour. ContextCompat.getDrawable is still called with getImage() and its result is set. The click listener line stays as it is, still reporting getAdapterPosition() and the bound model. The comment in the catch block becomes false, so I replace it. I also extend the comment in the bind method to say that a failed asset now leaves the row empty. If the row layout declares a placeholder image, it is probably already replaced on the first bind in today's code too, so clearing to null adds no new loss.

Take an example. Position 0 has url "shots/a.png", which loads, and its holder is later reused for position 7, whose url "shots/missing.png" does not exist. Today position 7 shows a.png's screenshot and logs "= " followed by the exception message. With the new lines it logs the same text and ivImage is cleared. A row with an empty url and a valid getImage() shows that resource both before and after.

A test should bind a holder to a loadable asset and then rebind the same holder to a missing asset path. It should assert that ivImage's drawable is null afterwards. It should also check that a successful asset bind and a resource bind still set a non-null drawable.

@@ -64,25 +64,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel model = items.get(position);
         // An empty url takes the resource branch; any other value is used as a path inside the
-        // app's assets.
+        // app's assets. The image is always replaced, with null when the asset cannot be loaded,
+        // so a recycled row never keeps the image of the row it showed before.
+        Drawable image;
         if (model.getUrl().equals("")) {
-            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
+            image = ContextCompat.getDrawable(context, model.getImage());
         } else {
-            // try-with-resources closes the asset stream whether decoding succeeds or not.
-            try (InputStream ims = context.getAssets().open(model.getUrl())) {
-                holder.ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
-            } catch (IOException ex) {
-                // If the asset is missing or unreadable, the error is only logged and the image
-                // view keeps whatever drawable it already held.
-                Log.e("errorImage", "= " + ex.getMessage());
-            }
+            image = loadAssetDrawable(model.getUrl());
         }
+        holder.ivImage.setImageDrawable(image);
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition(), model));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens and decodes the asset at path. Returns null when the asset is missing or unreadable,
+     * or when its contents cannot be decoded, so the row is left without an image.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        // try-with-resources closes the asset stream whether decoding succeeds or not.
+        try (InputStream ims = context.getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            // A missing or unreadable asset is logged and the row shows no image.
+            Log.e("errorImage", "= " + ex.getMessage());
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
